The Next button's click handler on the phone-number screen is hard to follow. It repeats the same "open OtpNiact and raise adCounter" steps in almost every branch of a nested per-mode, per-parity chain. The four ad callbacks also each build the same intent to OtpNiact by hand. Any change to how this screen moves on has to be copied into about eight places, and it is easy to miss one.

The screen should behave exactly as it does now: the same ads, the same order of starting OtpNiact and showing ads, and the same counter updates. The decision should simply be stated once.

Today the handler for btnNext first rejects empty text. It then branches on MaraBapaNaVar.DataDisplay ("1", "2", "3", or anything else), and inside the first three branches it branches again on whether MaraBapaNaVar.adCounter is even. That gives seven leaf blocks. Four of them are the same three statements: build an Intent from ConformYourNo.this to OtpNiact, start it, and raise adCounter. The only leaves that differ are the even-count leaves of modes "1" and "2", which call loadfbAd or showGoogleAD instead of starting the screen, and the even-count leaf of mode "3", which starts the screen and then calls StartAppAd.showAd. Every leaf ends with adCounter++.

The same two-line intent construction also appears in four ad callbacks. Two are in the Audience Network listener (onInterstitialDismissed and onError) and two are in the Google listener (onAdFailedToLoad and onAdClosed). In all of them, moving on means starting OtpNiact from this screen without finishing it.

The structure hides the real rule. Only three situations need anything special, and all three need an even count. Everything else goes straight to OtpNiact. I want the code to say exactly that. I will compute the parity once as a local boolean. Mode "1" on an even count calls loadfbAd. Mode "2" on an even count calls showGoogleAD. Every other case opens OtpNiact, and mode "3" on an even count then calls StartAppAd.showAd. The counter increment moves out of the branches to a single statement at the end, because every accepted tap raises it regardless of which branch ran.

I thought about the opposite flattening: keep the outer switch on the mode and hoist only the counter increment. That would still leave three copies of the odd-count leaf, one per mode, each identical to the fallback branch. Folding the parity into the conditions lets the odd counts of every mode share the fallback branch with modes "4" and beyond. That sharing is the actual duplication.

For the intent itself, I will add a small private method on the activity that builds the Intent to OtpNiact and starts it. The click handler's fallback branch and all four ad callbacks will call it. The anonymous listeners can reach it directly as a method of the enclosing activity, so their bodies shrink to one call each. The surrounding dialog.dismiss() calls stay where they are and in the same order: in onError and onAdFailedToLoad the dialog is still dismissed before the screen opens. The callbacks' comments still hold, because the move itself is unchanged.

Ordering has to stay exactly as it is, since some of these calls have side effects. In modes "1" and "2" on an even count, the ad method runs first and the counter rises afterwards. The ad method only starts a load and returns, so the counter still rises "at once, before the ad has loaded". I keep that comment next to the loadfbAd call. In mode "3" on an even count, the old order is startActivity, then StartAppAd.showAd, then adCounter++. The new fallback branch opens the screen, then shows the StartApp ad inside the nested check, and the trailing increment runs last, so the order is identical. I rewrite the fallback comment so it describes both the plain move-on and the mode "3" ad that does not wait.

Two examples, first with DataDisplay "2" and adCounter 4. Before, the outer chain picks the "2" branch, the inner check sees an even count, showGoogleAD runs, and the counter becomes 5. After, adTurn is true, the second condition matches, showGoogleAD runs, and the trailing statement makes the counter 5. Second, DataDisplay "3" and adCounter 7. Before, the "3" branch's odd leaf starts OtpNiact and the counter becomes 8 with no ad. After, adTurn is false, so the first two conditions fail. The fallback opens OtpNiact, the nested StartApp check is false, and the counter becomes 8. With DataDisplay "4" and any count, both versions just open OtpNiact and raise the counter. The mode "4" ad still comes only from onStart, which I am not touching.

One small difference concerns reads of DataDisplay. The new conditions check adTurn first, so on an odd count the mode string is not read at all. The old code always called equals on it. This only matters if DataDisplay were null. onStart already calls equals on it before any tap can happen, so it is probably always set by the time this handler runs, and the observable behaviour is the same.

Nothing outside the class changes. The class name, its public loadfbAd and showGoogleAD methods, and the way other screens open it with a plain intent all stay as they are. The new helper is private. The empty-text toast, the backup button and the lifecycle methods are untouched.

A test should pin down the ad-and-navigation matrix. For each mode "1", "2", "3" and "4", and for an even and an odd starting adCounter, a tap with non-empty text should produce the same sequence as before. That means which ad method is invoked, whether OtpNiact is started immediately, and that adCounter rises by exactly one. For mode "3" on an even count, it should also check that OtpNiact is started before the StartApp ad is requested. A tap with empty text must still leave the counter unchanged and show the toast.

@@ -90,53 +90,24 @@
                     // Example: with adCounter 0, a tap loads an ad and the counter becomes 1; the
                     // next tap goes straight to OtpNiact and it becomes 2. Conformkarone shares
                     // this counter, so its taps shift which tap here gets an ad.
-                    if (MaraBapaNaVar.DataDisplay.equals("1")) {
-                        if (MaraBapaNaVar.adCounter % 2 == 0) {
-                            // In this branch the move to OtpNiact happens in the ad callbacks; the
-                            // counter rises at once, before the ad has loaded.
-                            loadfbAd();
-                            MaraBapaNaVar.adCounter++;
-                        } else {
-                            Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
-                            startActivity(i);
-                            MaraBapaNaVar.adCounter++;
-
+                    boolean adTurn = MaraBapaNaVar.adCounter % 2 == 0;
+                    if (adTurn && MaraBapaNaVar.DataDisplay.equals("1")) {
+                        // In this branch the move to OtpNiact happens in the ad callbacks; the
+                        // counter rises at once, before the ad has loaded.
+                        loadfbAd();
+                    } else if (adTurn && MaraBapaNaVar.DataDisplay.equals("2")) {
+                        showGoogleAD();
+                    } else {
+                        // Odd counts in every mode, and any other mode ("4" included), move on
+                        // with no ad from this button. On even counts mode "3" shows its StartApp
+                        // ad after OtpNiact starts, without waiting for it.
+                        openOtpScreen();
+                        if (adTurn && MaraBapaNaVar.DataDisplay.equals("3")) {
+                            StartAppAd.showAd(getApplicationContext());
                         }
-
-                    } else if (MaraBapaNaVar.DataDisplay.equals("2")) {
-
-                        if (MaraBapaNaVar.adCounter % 2 == 0) {
-                            showGoogleAD();
-                            MaraBapaNaVar.adCounter++;
-                        } else {
-                            Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
-                            startActivity(i);
-                            MaraBapaNaVar.adCounter++;
-
-                        }
-                    } else if (MaraBapaNaVar.DataDisplay.equals("3")) {
-                        if (MaraBapaNaVar.adCounter % 2 == 0) {
-                            Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
-                            startActivity(i);
-                            // Unlike modes "1" and "2", OtpNiact starts without waiting for the
-                            // StartApp ad.
-                            StartAppAd.showAd(getApplicationContext());
-                            MaraBapaNaVar.adCounter++;
-                        } else {
-                            Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
-                            startActivity(i);
-                            MaraBapaNaVar.adCounter++;
-
-                        }
-
-                    } else {
-                        // Any other mode, "4" included, moves on with no ad from this button but
-                        // still raises adCounter.
-                        Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
-                        startActivity(i);
-                        MaraBapaNaVar.adCounter++;
-
                     }
+                    // Every accepted tap raises adCounter, whichever branch ran.
+                    MaraBapaNaVar.adCounter++;
 
 
                 } else {
@@ -181,8 +152,7 @@
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // The progress dialog was already dismissed in onAdLoaded, so only the move to
                 // OtpNiact is left here.
-                Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
-                startActivity(i);
+                openOtpScreen();
 
             }
 
@@ -192,8 +162,7 @@
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // The dialog is dismissed before moving on, so it does not stay over this screen.
                 dialog.dismiss();
-                Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
-                startActivity(i);
+                openOtpScreen();
             }
 
             @Override
@@ -249,8 +218,7 @@
             public void onAdFailedToLoad(int i) {
                 // A failed load still opens OtpNiact, so having no ad never blocks the flow.
                 dialog.dismiss();
-                Intent intent = new Intent(ConformYourNo.this, OtpNiact.class);
-                startActivity(intent);
+                openOtpScreen();
             }
 
             @Override
@@ -261,8 +229,7 @@
             public void onAdClosed() {
                 // Reached after the user closes a shown ad; this screen is not finished, so Back
                 // returns here.
-                Intent intent = new Intent(ConformYourNo.this, OtpNiact.class);
-                startActivity(intent);
+                openOtpScreen();
             }
 
             @Override
@@ -275,4 +242,12 @@
         });
     }
 
+    /**
+     * Opens OtpNiact on top of this screen, which is not finished and stays in the back stack.
+     */
+    private void openOtpScreen() {
+        Intent i = new Intent(ConformYourNo.this, OtpNiact.class);
+        startActivity(i);
+    }
+
 }
